When a recording has a time limit, the user hears nothing about it until the limit has already passed and the recording is over it. There is no chance to wrap up a sentence or finish a step first. Please show a countdown notification during the last ten seconds before the limit, with the time left. It should not alert again on every update, and the existing limit notification should take its place when the limit passes. If the recording ends early, the countdown should expire by itself where Android supports that. Recordings without a limit must stay as they are.

Today the only thing computed from the reported value is `timeLimitReached`, a yes or no answer to whether the value exceeds the stored amount converted to seconds. Everything short of that is treated alike, so an update one second before the limit is as silent as one at the very start. The first sign the user gets is the notification built after `listener.onError("rec_time_limit")`, which is too late to act on. The information for a warning is already there, because the distance to the limit is just the difference of the two numbers being compared.

So I keep the converted limit in a local, `limitSeconds`, and derive `remainingSeconds` from it. The field holding the reported value is called `limitMillis`, but the comparison sets it directly against a number of seconds. I follow the comparison, not the name, so that the countdown and the limit agree with each other. Whether the monitor really passes seconds still has to be checked, but if it does not, the limit itself is off in the same way, and that is a separate matter. The conversion still runs only when a duration is stored, with zero as an unused placeholder otherwise.

Take an amount of 2 with a `TimeUnit` of `MINUTES`, so a limit of 120. For a value of 115 the present comparison gives false and nothing is shown. With the change, five seconds remain, so a notification appears with the text 00:05 and a bar at 5 out of 10. For 109 there are eleven seconds left and nothing happens, while 110 is the first value that shows the countdown.

The upper edge needs care, because the limit is only reached when the value exceeds it. At 120 the result is still false and the remainder is 0, so the countdown shows an empty bar. At 121 `timeLimitReached` is true, the remainder would be negative, and the countdown is skipped in favour of the limit notification. The two never come from the same update. A limit shorter than ten seconds counts down from the start of the recording. I cap the bar's maximum at the limit for that case, so a five second limit starts with a full bar instead of a half-filled one.

The obvious alternative is a single warning at a fixed point, posted once. That needs something to remember that it has been posted, and this object cannot do so: the monitor creates a new `TimeLimitNotifier` for each duration value. The shared `watching` flag is already taken, since clearing it is how the limit is reported only once. A countdown needs no memory. Each update posts the present state under the same id, and `setOnlyAlertOnce` keeps the repeated posts from alerting each time. I only read the flag with `get()` and never change it here, so the limit can still win its `compareAndSet` afterwards, and an update arriving after the flag is cleared shows no countdown.

Sharing id 102 gives the handover for free: the limit notification replaces the countdown without a cancel call. Its builder does not set the alert-once option, so it can still alert on its own. The price is that a countdown in a later recording also replaces a limit notification left over from an earlier one. That seems acceptable, as the old message is stale by then. The id now has two users, so it becomes a constant, and its comment has to cover both roles.

An early stop is the awkward case. No further update may come, and a countdown frozen at a few seconds would be misleading. I give every post a timeout of the remaining time plus one second, so at 115 it expires after 6000 milliseconds unless a later post renews it. A much shorter timeout would clear it sooner, but it would flicker if updates arrive more slowly than I assume. Before Android 8 the timeout has no effect and the user has to dismiss the leftover by hand. Cancelling from the monitor when a recording stops would close that gap, but it belongs in the monitor.

For the text I use `DateUtils.formatElapsedTime`, which formats the seconds for the locale and needs no new string resource. The title and icon are the ones the limit notification already uses. I move the channel, icon and title into `newBuilder()`, so both notifications start the same way, and the limit notification still gets the same three values.

A test should pin the boundaries with a 120 second limit: nothing at 109, a countdown at 110 and at 120, and only the limit notification at 121. It should also check that a countdown leaves `watching` set, that a cleared flag suppresses it, that no stored duration means no notification at all, and that a five second limit gives the bar a maximum of 5.

@@ -2,12 +2,14 @@
  * Consumer that TimeLimitMonitor runs on each duration update. It decides whether the reported
  * value has passed the stored limit and, at most once per recording, reports the limit to the
  * capture listener and posts a notification. The monitor's watching flag is the shared state: the
- * first update past the limit clears it, and a recording started later sets it again.
+ * first update past the limit clears it, and a recording started later sets it again. While the
+ * flag is set, updates in the last seconds before the limit show a countdown notification.
  */
 package app.recording.service;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import app.capture.callback.CaptureListener;
 import app.capture.controller.CaptureState;
@@ -22,6 +24,13 @@
 import java.util.function.Consumer;
 
 public final class TimeLimitNotifier implements Consumer {
+    // How many seconds before the limit the countdown notification first appears.
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    // A fixed id shared by the countdown and the limit notification, so the limit replaces the
+    // countdown, and a later recording's notifications replace these instead of stacking.
+    private static final int NOTIFICATION_ID = 102;
+
     public final TimeLimitMonitor monitor;
     public final long limitMillis;
 
@@ -43,7 +52,14 @@
         // The stored amount is converted to seconds by its unit's TimeUnit, and the reported value
         // must exceed that number. For example, amount 2 with a TimeUnit of MINUTES gives 120, so
         // 120 does not trigger and 121 does.
-        boolean timeLimitReached = hasTimeLimit && limitMillis > monitor.settings.getUnit().timeUnit.toSeconds(monitor.settings.getAmount());
+        long limitSeconds = hasTimeLimit ? monitor.settings.getUnit().timeUnit.toSeconds(monitor.settings.getAmount()) : 0;
+        boolean timeLimitReached = hasTimeLimit && limitMillis > limitSeconds;
+
+        // The countdown only reads the flag, so the limit can still be reported afterwards.
+        long remainingSeconds = limitSeconds - limitMillis;
+        if (hasTimeLimit && !timeLimitReached && remainingSeconds <= COUNTDOWN_SECONDS && monitor.watching.get()) {
+            showCountdown(limitSeconds, remainingSeconds);
+        }
 
         // compareAndSet lets only one update win per recording. Later updates, and any that arrive
         // after onStopped cleared the flag, do nothing.
@@ -52,16 +68,9 @@
             // is built.
             listener.onError("rec_time_limit");
 
-            // A fixed id, so a later limit notification replaces this one instead of stacking.
-            int notificationId = 102;
-
             DurationSettings settings = monitor.settings;
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    settings.context,
-                    "captureServiceNotificationChannelId");
-            builder.setSmallIcon(R.drawable.ic_baseline_timer_24);
-            builder.setContentTitle(settings.context.getString(R.string.limited_duration_rec_pref_title));
+            NotificationCompat.Builder builder = newBuilder();
             Context context = settings.context;
             Object[] args = new Object[2];
             // The summary's first argument is the limit converted to seconds, and its second is
@@ -73,7 +82,32 @@
             Notification notification = builder.build();
 
             NotificationManagerCompat.from(monitor.context)
-                    .notify(notificationId, notification);
+                    .notify(NOTIFICATION_ID, notification);
         }
     }
+
+    private void showCountdown(long limitSeconds, long remainingSeconds) {
+        NotificationCompat.Builder builder = newBuilder();
+        builder.setContentText(DateUtils.formatElapsedTime(remainingSeconds));
+        // The maximum is capped at the limit, so a very short limit also starts with a full bar.
+        builder.setProgress((int) Math.min(COUNTDOWN_SECONDS, limitSeconds), (int) remainingSeconds, false);
+        // Each update posts again under the same id and must not alert every time.
+        builder.setOnlyAlertOnce(true);
+        // If the recording stops early, no update follows and the countdown expires by itself.
+        builder.setTimeoutAfter((remainingSeconds + 1) * DateUtils.SECOND_IN_MILLIS);
+
+        NotificationManagerCompat.from(monitor.context)
+                .notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // The channel, icon and title that both notifications have in common.
+    private NotificationCompat.Builder newBuilder() {
+        Context context = monitor.settings.context;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context,
+                "captureServiceNotificationChannelId");
+        builder.setSmallIcon(R.drawable.ic_baseline_timer_24);
+        builder.setContentTitle(context.getString(R.string.limited_duration_rec_pref_title));
+        return builder;
+    }
 }
